Settings can be changed one by one on the configuration screen, but there is no way to put them back to their factory values. An operator who has tuned transmit power, page size or reader type and wants to return to a known state has to remember each original value. We want a single "restore defaults" action that puts the tuning settings back to the values the program uses when nothing is stored. The server address and the chosen reader port must survive it. The caller should be told whether the reset could be saved permanently.

Today every getter in this class carries its own fallback as a literal. getReaderType falls back to "MINIPAD", getTagsPerPerson and getNumberOfTags to 2, getPageSize to 10, and getTxPower to 2300, with a comment saying that means 23 dBm. Those literals are the only record of what the factory values are. Nothing in the class can bring a setting back to them once a setter has stored something else. Preferences are user-scoped and persist across runs, so a value chosen on the settings screen stays until someone overwrites it by hand.

The settings screen writes reader type, server address, page size, transmit power and reader identifier through the setters here. Tags per person is read when employees are listed. Number of tags has a setter of its own. Transmit power is the touchy one. It is pushed into the reader adapter when the reader is set up, and an operator experimenting with range can easily end up far from 2300 without a note of where they started.

What I want is one static operation that restores the tuning values and reports whether it was persisted. The first question is which keys it covers. Reader type, tags per person, page size, number of tags and transmit power are all generic tuning with a sensible built-in default, so they belong in it. The server address does not. Its getter falls back to null, and getServerAddressHttps passes that null straight through. The services that build request URLs from it would then have nothing usable, so resetting it would break the station's connection rather than restore a working state. The reader identifier is similar: it names the port this particular machine's reader sits on, and a null there probably sends the reader factory back to guessing. Both stay untouched. The site apps key has no setter in this class, so it is not something an operator tuned. I leave it alone as well.

The second question is whether to remove the keys or to write the default values explicitly. Removing them is tempting, because the getters would then fall back on their own. But it would tie a station's behaviour to whatever literal the next build ships. A station that an operator reset and checked on site would silently change if a later version picked a different default. Writing the values keeps the same rule that already holds for every setting once chosen: the stored value wins. It also means the settings screen shows, after a reload, exactly what is now in force.

Writing the values explicitly only works if the reset and the getters agree on them. With the defaults scattered as literals, the reset would be a second copy of 2, 10, 2300 and "MINIPAD" that drifts the first time someone edits one getter. So I lift those literals into named constants next to the key names: DEFAULT_READER_TYPE, DEFAULT_TAGS_PER_PERSON, DEFAULT_PAGE_SIZE, DEFAULT_NUMBER_OF_TAGS and DEFAULT_TX_POWER. Each getter then uses its constant as its fallback, and the reset writes the same constants. The values do not change, so every getter returns exactly what it returns today for a fresh node and for a node with stored values. The comment in getTxPower about hundredths of a dBm stays true as written.

I leave getSiteApps as it is. Its fallback is not part of the reset, and there is no reason to touch it for this purpose.

Persistence is the part callers need to hear about. Preferences.put and putInt update the node in memory at once, so the getters return the defaults right after the reset no matter what. Writing to the backing store is a separate step, and flush can throw BackingStoreException. I call flush at the end so the reset is on disk before the operator closes the program. If flush fails, I log a warning through the class's logger, which is declared but so far unused, and return false instead of throwing. The values are still in effect for this run, and the preferences implementation will probably retry on its own later sync. A boolean fits the caller better than a checked exception. The settings screen only needs to decide whether to show a "could not save" hint, and it should never have to undo a reset that already took effect in memory. The import for BackingStoreException is the one new import.

An example makes the effect concrete. Suppose the operator has set transmit power to 1500, page size to 50 and the server address to "host:8080/". Today there is no way back except choosing 2300 and 10 again from the combo boxes, and getTxPower keeps answering 1500. After the reset, getTxPower returns 2300, getPageSize returns 10, getReaderType returns "MINIPAD", and getTagsPerPerson and getNumberOfTags return 2. getServerAddress still returns "host:8080/", and getServerAddressHttps still builds its https form from it. The reader identifier keeps whatever port was stored, including an empty string if the selection had been cleared.

A second case is a fresh node where nothing was ever stored. The getters return 2, 10, 2300 and "MINIPAD" today and keep doing so with the constants, since those are the same numbers. After a reset on that node the same numbers are returned, but now they come from stored entries rather than fallbacks. That is the intended difference.

Some things stay outside this class. The reader is created from getReaderType when the main controller starts, and transmit power is applied when the adapter is set up. A reset does not rebuild a reader that is already open, so the settings screen will probably need to reload its controls from the getters and possibly re-apply transmit power. That wiring belongs to the controller. The reset's doc comment spells out which keys are covered and which are deliberately kept, so whoever adds a new tuning setting later knows to extend it.

A test should set non-default values for all five tuning keys plus a server address and a reader identifier, call the reset, and then check that the five getters return 2300, 10, 2, 2 and "MINIPAD". It should also check that the server address and identifier are unchanged, and that the call returns true on a normal user node. The existing controller test already asserts on getServerAddress after typing an address, so it is the natural place to add a case that the reset leaves that value alone. Because the node is user-scoped and persists across runs, the test must restore or clear what it set afterwards, or it will leak into the next run and into the operator's real settings.

I also checked that no caller changes behaviour. Every listed use calls an existing getter or setter whose signature, key and default stay the same. Only the new operation is added, and nothing is stored differently until someone actually calls it.

@@ -2,6 +2,7 @@
 
 import br.com.renvezo.GravadorRfid;
 
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
 import org.slf4j.Logger;
@@ -25,6 +26,16 @@
 	private static final String NUMBER_OF_TAGS = "numberOfTags";
 	private static final String TX_POWER = "txPower";
 
+	/*
+	 * Factory values for the tuning settings. Shared by the getters, as their fallback when nothing
+	 * is stored, and by resetToDefaults(), so both always agree.
+	 */
+	private static final String DEFAULT_READER_TYPE = "MINIPAD";
+	private static final int DEFAULT_TAGS_PER_PERSON = 2;
+	private static final int DEFAULT_PAGE_SIZE = 10;
+	private static final int DEFAULT_NUMBER_OF_TAGS = 2;
+	private static final int DEFAULT_TX_POWER = 2300;
+
 	public static String getSiteApps() {
 		String site = prefs.get(SITE_APPS, "https://apps.example").trim();
 		// Always ends in "/" so callers can append relative paths.
@@ -36,7 +47,7 @@
 	}
 
 	public static String getReaderType() {
-		return prefs.get(READER_TYPE, "MINIPAD");
+		return prefs.get(READER_TYPE, DEFAULT_READER_TYPE);
 	}
 	
 	public static void setReaderIdentifier(String readerIdentifier) {
@@ -89,7 +100,7 @@
 	}
 
 	public static int getTagsPerPerson() {
-		return prefs.getInt(TAGS_PER_PERSON, 2);
+		return prefs.getInt(TAGS_PER_PERSON, DEFAULT_TAGS_PER_PERSON);
 	}
 
 	public static void setTagsPerPerson(int tags) {
@@ -97,7 +108,7 @@
 	}
 	
 	public static int getPageSize() {
-		return prefs.getInt(PAGE_SIZE, 10);
+		return prefs.getInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
 	}
 	
 	public static void setPageSize(final int size) {
@@ -105,7 +116,7 @@
 	}
 	
 	public static int getNumberOfTags() {
-		return prefs.getInt(NUMBER_OF_TAGS, 2);
+		return prefs.getInt(NUMBER_OF_TAGS, DEFAULT_NUMBER_OF_TAGS);
 	}
 	
 	public static void setNumberOfTags(final int numberOfTags) {
@@ -114,10 +125,40 @@
 
 	public static int getTxPower() {
 		// Stored in hundredths of a dBm: 2300 means 23 dBm.
-		return prefs.getInt(TX_POWER, 2300);
+		return prefs.getInt(TX_POWER, DEFAULT_TX_POWER);
 	}
 
 	public static void setTxPower(int powerCdBm) {
 		prefs.putInt(TX_POWER, powerCdBm);
 	}
+
+	/**
+	 * Restores the tuning settings to their factory values: reader type, tags per person, page
+	 * size, number of tags and transmit power. The server address and the reader identifier are
+	 * kept, since they describe where this workstation connects and which port its reader uses.
+	 * The site apps address is not touched either.
+	 * <p>
+	 * The defaults are written explicitly rather than removed, so the station keeps them even if a
+	 * later version ships different defaults. The new values take effect immediately for the
+	 * getters of this class; components that already read them (an open reader, for example) must
+	 * reload them themselves.
+	 *
+	 * @return true if the values were persisted to the backing store, false if they are applied
+	 *         for this run but could not be flushed yet
+	 */
+	public static boolean resetToDefaults() {
+		prefs.put(READER_TYPE, DEFAULT_READER_TYPE);
+		prefs.putInt(TAGS_PER_PERSON, DEFAULT_TAGS_PER_PERSON);
+		prefs.putInt(PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		prefs.putInt(NUMBER_OF_TAGS, DEFAULT_NUMBER_OF_TAGS);
+		prefs.putInt(TX_POWER, DEFAULT_TX_POWER);
+
+		try {
+			prefs.flush();
+			return true;
+		} catch (BackingStoreException e) {
+			log.warn("Could not persist default preferences", e);
+			return false;
+		}
+	}
 }
